The end-to-end tests only send tiny one-line documents and check a narrow set of outcomes. Nothing shows that a document of tens of kilobytes, with mixed line endings and multi-byte characters, arrives byte for byte. Nothing shows that the program can write into a subdirectory of the share. The debug run never checks that the file was actually written. A failed logon is only checked against a missing file, not against an existing one that must survive. These cases should be covered so that regressions in decoding, writing or authentication handling are caught.

The suite starts the program in a child JVM through `run` and builds arguments in `save`. That includes the Base64 form of the XML produced by `Base64.getEncoder()`, which is the standard alphabet. `assertSaved` then compares the raw UTF-8 bytes with what ended up under `.samba/share`. The existing cases cover two small saves plus an overwrite, the debug echo, the no-argument message, and a wrong password against a file that was deleted first.

The gaps follow from the inputs. Every document is a single short line, at most `<a>hola ñ</a>`. The Base64 strings for such inputs are short and may never contain `+` or `/`. So a program that decoded with a URL-safe or MIME decoder, stripped line breaks, or wrote only the first buffer-full of data could still pass every test. `debugPrintsXml` checks only the output text "XML: <d>x</d>\n1". A debug path that printed and reported success without writing d.xml would go unnoticed. `wrongPasswordWritesNothing` deletes e.xml first and checks that it does not exist afterwards. That says nothing about whether a failed logon could truncate or replace a file that is already there, which is the more damaging failure for a tool that overwrites documents on a share.

I want one helper that builds a larger document. It takes a line count and emits `<r>` with that many `<i n="…">ñandú € ü</i>` lines, alternating CRLF and LF endings, then closes with `</r>`. Each line mixes two- and three-byte UTF-8 sequences, so the encoded bytes vary enough to exercise the whole alphabet. The CR characters check that nothing normalises line endings on the way to disk. A line is about thirty bytes. With 600 lines the document is roughly 19 KB and its Base64 form about 25 KB. That is large enough to span many typical write buffers but small enough to stay well below per-argument limits on common platforms. I chose a fixed line count rather than something random so that a failure is reproducible.

The new large-document test encodes the document itself first and asserts that the encoded string contains both `+` and `/`. It does not rely on that being likely. If someone later changes the helper's text, the test's premise is checked instead of silently weakened. Then it saves big.xml, expects the exact "1", and compares bytes. I considered splitting the alphabet check and the size check into separate tests. One document covers both, and each extra child JVM costs startup time, so I keep it as one case.

For the debug test I only add `assertSaved("d.xml", "<d>x</d>")` after the existing output assertion. The output check stays exactly as it is, so nothing is loosened.

For subdirectories, the test creates `sub` inside `SHARE` locally with `mkdirs` and asserts that it is a directory. It then saves to `sub/f.xml` through the SMB path and compares bytes via `new File(SHARE, "sub/f.xml")`. I deliberately do not expect the program to create missing directories, because nothing here says it does. Creating the directory in the test keeps the case about writing through a nested path, not about directory creation. The local mkdirs works because `SHARE` is the directory Samba serves. Whether the Samba user may write into a directory created by the test process probably matches how the share itself was created by `.ci/samba`.

The new wrong-password case first saves g.xml with "<g>original</g>" using the right password and requires "1". It then runs with "mala" and "<g>cambiado</g>". It applies the same two output checks as the existing case: the output contains "Logon failure" and does not end with "1". Finally it asserts that the bytes on disk are still "<g>original</g>". The existing deletion-based test stays untouched because it still pins down that nothing is created.

Take the debug case as an example. Today a run that prints "XML: <d>x</d>\n1" passes whether or not d.xml exists. With the added assertion the same output passes only if the share holds exactly the eight bytes `<d>x</d>`. For the large document, a program that wrote only, say, its first 8 KB would still print "1" and pass every current test. The new byte comparison fails on the first missing byte.

The file names big.xml, sub/f.xml and g.xml do not collide with a.xml, b.xml, d.xml or e.xml. So test order, which JUnit does not guarantee, cannot make one case depend on another's leftovers. No new imports are needed. `StringBuilder`, `Base64`, `StandardCharsets` and `File` are already in use or in java.lang, and `assertTrue` comes from the existing static import.

@@ -48,6 +48,18 @@
         assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(SHARE, file).toPath()));
     }
 
+    /**
+     * Builds a document of about thirty bytes per line, alternating CRLF and LF endings and mixing
+     * multi-byte characters, so that it spans many write buffers and exercises the whole Base64 alphabet.
+     */
+    private static String bigXml(int lines) {
+        StringBuilder sb = new StringBuilder("<r>\n");
+        for (int i = 0; i < lines; i++) {
+            sb.append("  <i n=\"").append(i).append("\">ñandú € ü</i>").append(i % 2 == 0 ? "\r\n" : "\n");
+        }
+        return sb.append("</r>").toString();
+    }
+
     @Test
     public void savesAndOverwrites() throws Exception {
         // Success is exactly "1" with no trailing newline.
@@ -63,11 +75,33 @@
     public void debugPrintsXml() throws Exception {
         // Debug mode echoes the decoded XML on its own line before the success marker.
         assertEquals("XML: <d>x</d>\n1", save("lorranix", "d.xml", "<d>x</d>", "--debug"));
+        // Debug mode must still write the file, not just echo it.
+        assertSaved("d.xml", "<d>x</d>");
+    }
+
+    @Test
+    public void savesLargeMultilineXml() throws Exception {
+        String xml = bigXml(600);
+        // The argument must contain the Base64 symbols that differ from the URL-safe alphabet.
+        String b64 = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+        assertTrue(b64.contains("+") && b64.contains("/"));
+        assertEquals("1", save("lorranix", "big.xml", xml));
+        assertSaved("big.xml", xml);
     }
 
     @Test
     public void noArguments() throws Exception {
         assertEquals("No se encontraron argumentos.\n", run());
+    }
+
+    @Test
+    public void savesIntoExistingSubdirectory() throws Exception {
+        // The directory is created here; the program is only expected to write into it.
+        File dir = new File(SHARE, "sub");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        assertEquals("1", save("lorranix", "sub/f.xml", "<f>dentro</f>"));
+        assertSaved("sub/f.xml", "<f>dentro</f>");
     }
 
     @Test
@@ -79,4 +113,13 @@
         assertFalse(out.endsWith("1"));
         assertFalse(new File(SHARE, "e.xml").exists());
     }
+
+    @Test
+    public void wrongPasswordKeepsExistingFile() throws Exception {
+        assertEquals("1", save("lorranix", "g.xml", "<g>original</g>"));
+        String out = save("mala", "g.xml", "<g>cambiado</g>");
+        assertTrue(out.contains("Logon failure"));
+        assertFalse(out.endsWith("1"));
+        assertSaved("g.xml", "<g>original</g>");
+    }
 }
